The address picker passes its current level (province, city or area) between screens as a String flag, and the only guidance is a comment warning that these flags must be compared with equals rather than ==. Every screen that reads the flag has to redo that comparison by hand and has to know for itself which level follows which. I want that comparison and the province → city → area order defined once, next to the flag values, so callers can ask which level a flag is and which level comes next or before.

This class has one job: to hold the Intent extra keys and flag values that screens share, so that a sender and a receiver agree on the same string. Most members are keys. Three of them, ADDRESS_FLAG_PROVINCE, ADDRESS_FLAG_CITY and ADDRESS_FLAG_AREA, are values. They are meant to travel under the key KET_ADDRESS_FLAG, and they say which level of the address a selection page is dealing with.

The only thing the class says about those three values is a comment. It warns that they are Strings and must be compared with equals rather than ==. That warning is aimed at the callers and depends on each of them remembering it. A flag read back with getStringExtra is probably a different String instance from the constant once the Intent has been parceled between activities. So a check like flag == ADDRESS_FLAG_CITY can pass in one code path and quietly fail in another. The class hands out the values but offers no safe way to recognise them.

The second gap is order. The three names clearly describe a hierarchy: province, then city, then area. Any screen that moves the picker to the next level, or back to the previous one, has to hard-code that sequence itself. The flag values exist so the screens agree on names, and it makes sense that they should agree on order in the same place. Otherwise two screens can disagree about what comes after city without either of them being wrong by its own lights.

So the feature I want is a small set of static helpers that sit beside the flag values and work only on them. I keep the constants exactly as they are, with the same names and the same string values. Callers and any saved or passed values keep working, and the header's claim that every value equals its constant's name, except RESULT_KEY_UNIVERSAL_LIST_NAME, stays true. I add a private array, ADDRESS_FLAG_ORDER, listing the three constants in province, city, area order. It is not a String constant and is not reachable from outside, so it adds no new key that could collide with the uniqueness rule in the class comment.

On top of that array I build five methods. getAddressFlagLevel returns the index of the flag in the order, or -1. isAddressFlag tells whether a value is one of the three. getNextAddressFlag and getPreviousAddressFlag step through the order and return null past either end. isLastAddressFlag answers the common question of whether the picker has reached the final level. The level lookup compares with ADDRESS_FLAG_ORDER[i].equals(flag). Because the receiver is always the constant, a null argument simply matches nothing and yields -1, with no separate check needed.

I considered a few other ways to do this. An enum would be the textbook way to model an ordered set of levels. But the values are carried as Strings in Intent extras today, and changing their type would break every putExtra and getStringExtra that uses them. It would also change what travels between screens. Keeping Strings and adding lookups on top leaves the wire values alone. A map from flag to level would also work, but with three entries a linear scan over the array is clearer. It also keeps the order in a single place, rather than in the array and again in the map's numbers.

Returning null from the next and previous helpers at the ends is deliberate. The picker needs a clear signal that there is no further level. Null fits the way these flags are already read: getStringExtra itself returns null when the extra is absent. Throwing would push every caller into a try block just to detect the last level, and isLastAddressFlag already gives a non-null way to ask the same question.

An example shows the difference. Say a receiving screen holds a flag built from an Intent extra whose characters are "ADDRESS_FLAG_CITY" but which is not the same instance as the constant. Under the present lines, a hand-written flag == ADDRESS_FLAG_CITY gives false, and the class offers nothing better. Under the new lines, getAddressFlagLevel of that flag gives 1, isAddressFlag gives true, and getNextAddressFlag gives ADDRESS_FLAG_AREA, because every comparison goes through equals.

A second example covers the ends and bad input. getNextAddressFlag(ADDRESS_FLAG_AREA) finds level 2, which is ADDRESS_FLAG_ORDER.length - 1, so it returns null. isLastAddressFlag of the same flag returns true. getPreviousAddressFlag(ADDRESS_FLAG_PROVINCE) finds level 0 and returns null. Passing a key by mistake, such as KEY_ADDRESS_TITLE_NAME, or passing null, gives level -1. So isAddressFlag is false and both step helpers return null, rather than some level being guessed.

Static initialisation order is not a concern here. The array is declared after the three flag constants, and those are compile-time constants that are inlined anyway. The array therefore always holds the three strings and never nulls. The helpers never hand out the array itself, so no caller can reorder it.

Several comments have to follow the new code so that none of them becomes false or stale. The comment on the flag block currently tells callers to use equals. It now also points to the helpers that already do so, and it states the order. The doc on KET_ADDRESS_FLAG only gives a short Chinese label. I keep that label and add a line saying that the value carried under this key is one of the three flags and should be read back through the helpers rather than with ==. The class Javadoc gains a line noting that the address flags come with comparison and ordering helpers. The file header gains a sentence about them as well, since it currently describes the class as nothing but keys and flag values.

Nothing else in the class changes. The web keys that MsgCenterFragment passes under KEY_WEB_TITLE and KEY_WEB_URL keep their names and values, so that caller compiles and behaves as before. No constant is renamed, including the oddly spelled KET_ADDRESS_FLAG, because screens elsewhere probably read it by that name. Existing address screens that compare flags by hand keep working. They can move to the helpers whenever they are next touched, and that migration still has to be checked screen by screen.

A unit test for this should pin down several facts. getAddressFlagLevel returns 0, 1 and 2 for the three constants. It returns the same indices for new String copies of their values, which proves equals is used rather than identity. It returns -1 for null, for an empty key-like string and for an unrelated key. getNextAddressFlag walks province to city to area and then returns null. getPreviousAddressFlag walks back the other way and returns null at province. isLastAddressFlag is true only for ADDRESS_FLAG_AREA. One more check is worth having: the three flag values are still equal to their constant names, so the header's statement holds.

@@ -4,6 +4,8 @@
  * KEY_WEB_URL. Each string value equals its constant's name, except
  * RESULT_KEY_UNIVERSAL_LIST_NAME, so a sender and a receiver only match when both use the same
  * constant.
+ * The three ADDRESS_FLAG values also come with helpers, at the end of the class, that compare them
+ * with equals and step through the province, city, area order.
  */
 package com.chat.social.jinbangtiming.db.constant;
 
@@ -11,6 +13,8 @@
  * 当穿值的时候需要用到的key值<br>
  * <h2>注意：</h2><br>
  * 该类下成员定义需保证唯一性。(即每个页面流程的参数传递后面需要紧跟参数值，并且相同的参数值需要在该类下做统一定义)<br>
+ * The ADDRESS_FLAG values are ordered province, city, area; use the helpers at the end of the class
+ * to recognise them and to move between levels.<br>
  * 
  * 
  */
@@ -47,17 +51,29 @@
     public static final String KEY_ADDRESS_TITLE_NAME = "KEY_ADDRESS_TITLE_NAME";
     /**
      * 地址标识符
+     * <p>
+     * Its value is one of ADDRESS_FLAG_PROVINCE, ADDRESS_FLAG_CITY or ADDRESS_FLAG_AREA; read it back
+     * with getAddressFlagLevel or isAddressFlag rather than comparing it with ==.
      */
     public static final String KET_ADDRESS_FLAG = "KET_ADDRESS_FLAG";
 
     /**
      * These three are flag values, not keys, and since they are Strings they must be compared with
-     * equals rather than ==.
+     * equals rather than ==. The helpers at the end of the class already do so, and they also
+     * know the selection order: province, then city, then area.
      */
     public static final String ADDRESS_FLAG_PROVINCE = "ADDRESS_FLAG_PROVINCE";
     public static final String ADDRESS_FLAG_CITY = "ADDRESS_FLAG_CITY";
     public static final String ADDRESS_FLAG_AREA = "ADDRESS_FLAG_AREA";
 
+    /**
+     * The address flags in selection order. Its index is the level returned by
+     * getAddressFlagLevel.
+     */
+    private static final String[] ADDRESS_FLAG_ORDER = {
+            ADDRESS_FLAG_PROVINCE, ADDRESS_FLAG_CITY, ADDRESS_FLAG_AREA
+    };
+
     public static final String KEY_UNIVERSAL_RESPONSE_CODE = "KEY_UNIVERSAL_RESPONSE_CODE";
 
     public static final String RESULT_KEY_UNIVERSAL_LIST_ID = "RESULT_KEY_UNIVERSAL_LIST_ID";
@@ -130,4 +146,56 @@
      * 是否需要显示底部选择框
      */
     public static final String KEY_NEED_SHOW_BOTTOM = "KEY_NEED_SHOW_BOTTOM";
+
+    /**
+     * Returns the level of an address flag: 0 for province, 1 for city, 2 for area, or -1 if the
+     * value is null or not one of the ADDRESS_FLAG values. Compares with equals, so a flag read
+     * back from an Intent matches even when it is a different String instance.
+     */
+    public static int getAddressFlagLevel(String flag) {
+        for (int i = 0; i < ADDRESS_FLAG_ORDER.length; i++) {
+            if (ADDRESS_FLAG_ORDER[i].equals(flag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the value is one of the ADDRESS_FLAG values.
+     */
+    public static boolean isAddressFlag(String flag) {
+        return getAddressFlagLevel(flag) >= 0;
+    }
+
+    /**
+     * Returns the flag of the level after the given one, or null if the given flag is the last
+     * level or not an address flag.
+     */
+    public static String getNextAddressFlag(String flag) {
+        int level = getAddressFlagLevel(flag);
+        if (level < 0 || level >= ADDRESS_FLAG_ORDER.length - 1) {
+            return null;
+        }
+        return ADDRESS_FLAG_ORDER[level + 1];
+    }
+
+    /**
+     * Returns the flag of the level before the given one, or null if the given flag is the first
+     * level or not an address flag.
+     */
+    public static String getPreviousAddressFlag(String flag) {
+        int level = getAddressFlagLevel(flag);
+        if (level <= 0) {
+            return null;
+        }
+        return ADDRESS_FLAG_ORDER[level - 1];
+    }
+
+    /**
+     * Returns true if the given flag is the last level of the address selection.
+     */
+    public static boolean isLastAddressFlag(String flag) {
+        return getAddressFlagLevel(flag) == ADDRESS_FLAG_ORDER.length - 1;
+    }
 }
